Disabling a color field with setEnabled(false) has no effect on its picker button: the button stays live and the null text is still drawn in black, so the field looks and acts enabled. A disabled field should refuse to open its popup, close one it already has open, and gray its null text. Editability must stay independent, so neither setting undoes the other.

The picker button follows one setting only. setEditable compares the new value with the stored one and, on a change, passes it straight to popupPickerButton.setEnabled. The enabled flag that the field inherits from Swing plays no part there, and Swing does not pass a container's enabled state down to its children. A form that grays out a group of controls with setEnabled(false) therefore leaves this one with a working button. The preview has the same blind spot, because the null text is always painted with Color.black.

The button should be live only when the field is both enabled and editable, so I compute that conjunction wherever either setting changes. The cheaper route of having setEnabled delegate to setEditable would lose information: a read-only field that is disabled and then enabled again would come back editable, and isEditable would report false merely because the field is disabled. StandardForm exposes isEditable as its own state, so that mix-up would reach callers. With two separate flags, isEditable keeps its meaning.

Take a field that starts enabled and editable. After setEnabled(false) the button is still enabled today; with the override, false && true gives a disabled button. Now call setEditable(false) followed by setEditable(true) while the field remains disabled. The present line ends with setEnabled(true) on the button, whereas the new one evaluates true && false and keeps it off. Enabling the field afterwards gives true && true and the button comes back. For callers that never touch setEnabled, isEnabled is true and the conjunction reduces to the editable value they pass now.

A field can also be disabled while its popup is showing, for example from a timer or another control's listener. Leaving the picker up would let a pick change a disabled field, so the override hides the window holding the shared picker, but only when currentPickerOwner refers to this field; another field's popup must not disappear. Taking the picker's window down probably also runs its usual detaching of the listener, which is worth confirming by hand. For painting, the preview asks its owner whether it is enabled and uses the look and feel's Label.disabledForeground, with Color.gray as a fallback because not every look and feel defines that key. Swing's own setEnabled repaints the component, so no extra repaint call is needed. I leave an actual color swatch undimmed, since altering it would misstate the value, and a replacement preview component keeps managing its own enabled state.

A test should pin down the four combinations of enabled and editable against the button's state, reaching each by both orders of calls, and check that isEditable is unaffected by setEnabled. It should also open a popup, disable the field and assert that the popup is gone, then repeat with a second field as the owner and assert that its popup survives. The gray text can be checked by painting a null field into an image in both states and comparing the results.

@@ -326,9 +326,26 @@
      */
     public void setEditable(boolean editable) {
         if (this.editable != editable) {
-            popupPickerButton.setEnabled(editable);
+            popupPickerButton.setEnabled(editable && isEnabled());
             this.editable = editable;
         }
+    }
+    
+    /**
+     * Enables or disables the whole field.  A disabled field does not open the color picker,
+     * closes the popup if this field has it open, and shows its null text grayed.  The editable
+     * setting is kept separately, so enabling a read-only field does not make it editable.  A
+     * custom preview component keeps its own enabled state.
+     * 
+     * @param enabled true, if the field should respond to the user
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        popupPickerButton.setEnabled(enabled && editable);
+        
+        // A pick from a popup left open would still change the disabled field.
+        if (!enabled && currentPickerOwner.get() == this)
+            SwingUtilities.windowForComponent(getColorPicker()).hide();
     }
     
     public boolean isEditable() {
@@ -372,7 +389,13 @@
                 // interior and a 14-pixel font height with descent 3 give a baseline at top + 17 -
                 // 3 = top + 14.
                 String nullText = owner.getNullColorText();
-                g.setColor(Color.black);
+                if (owner.isEnabled()) {
+                    g.setColor(Color.black);
+                } else {
+                    // Not every look and feel defines this color.
+                    Color disabledColor = UIManager.getColor("Label.disabledForeground");
+                    g.setColor(disabledColor != null ? disabledColor : Color.gray);
+                }
                 g.setFont(getFont());
                 
                 FontMetrics fm = g.getFontMetrics();
